Pages built on AGBackPage always keep the top bar fully on screen. On a page with a long list or long text, the bar takes up height the whole time the user is reading, and a page has no way to ask for anything else. A page should be able to choose that its top bar slides away as the content scrolls down and returns as soon as the user scrolls back up, with either the centred or the ordinary title. Pages that do not ask for this must look and behave as they do today, and existing Kotlin and Java calls must keep working unchanged.

AGBackPage picks its bar with centerTitle: true gives CenterAlignedTopAppBar, false gives TopAppBar. Both calls pass only title, navigationIcon and actions. Neither passes a scroll behaviour, so the bar knows nothing about the content below it and stays at full height. The Scaffold receives modifier ?: Modifier and nothing that listens to scrolling. A caller cannot repair this from outside, because a modifier alone could observe the scrolling but could not hand the result to the bar, which is created inside the function.

Material 3 already has the mechanism. A top bar accepts a scrollBehavior, and that behaviour exposes a nestedScrollConnection, which has to sit on an ancestor of the scrolling content. Both halves are needed: without the connection the behaviour never hears about a scroll, and without the behaviour on the bar nothing moves. The Scaffold is the natural place for the connection, since it wraps the bar and the content alike.

I choose enterAlwaysScrollBehavior over exitUntilCollapsedScrollBehavior. The bar holds the back arrow and the actions, so a user deep in a long list should get it back with a small upward scroll rather than by returning to the very top. The pinned behaviour does not fit, because it leaves the bar in place and the height is never given back.

For the public shape I prefer a Boolean, hideTopBarOnScroll, to a TopAppBarScrollBehavior parameter. That type belongs to the experimental Material 3 API, so putting it in the signature would push the opt-in onto every page that uses the frame. The present function keeps that opt-in to itself, and centerTitle is already a plain Boolean, so a second switch matches the style. The price is that a page cannot read or drive the bar's scroll state, which seems acceptable for a page frame.

The obvious place for the switch is one more defaulted parameter on the existing AGBackPage, but its comment says that Java callers reach it as AGBackKt.AGBack. Java does not see Kotlin defaults, and an extra parameter changes the JVM signature, so those calls would stop compiling. I therefore keep the existing function with its parameters and its JvmName, and let it call an overload that takes hideTopBarOnScroll as a required last parameter. Because the parameter is required, a call that omits it can only match the existing function, and the short AGBack with its six arguments still resolves there. The existing function no longer touches experimental API itself, so the OptIn belongs on the overload. Its comment calls it the full form, which stops being true, so that wording has to change as well.

Take a call with centerTitle = true and no word about scrolling. Today it gets CenterAlignedTopAppBar without a scroll behaviour and a Scaffold with the caller's modifier. Afterwards it passes through with hideTopBarOnScroll = false, so scrollBehavior is null, which is the library's default for that parameter, and the Scaffold's modifier is still modifier ?: Modifier. The same call with hideTopBarOnScroll = true is not possible today. Afterwards the bar receives the enter-always behaviour, the Scaffold's modifier gains the nested scroll connection, and scrolling down moves the bar away. With centerTitle = false the result is the same on TopAppBar.

The caller's modifier stays first in the chain and nestedScroll is appended to it, so whatever size or background a page passes still applies on the outside. The Scaffold measures its bar and hands the result to the content as padding, so as the bar shrinks, the padding should shrink with it and the content should gain the freed space without further work. If a page turns the switch off while the bar is hidden, scrollBehavior becomes null and the bar is drawn at full height again.

One limit is worth writing into the comment. The bar hears about scrolling only through nested scroll, so the content has to contain something that scrolls. If a page swaps a long list for a short static message while the bar is hidden, no scroll is left to bring the bar back. I do not try to detect that inside the frame, because it does not know what its content is; the page can pass false in that state.

A UI test should render a tall scrolling column with the switch on, swipe up and check that the title is no longer displayed, then swipe down a little and check that it is back before the content reaches its top. It should do this for both values of centerTitle. A second test should use the existing form without the switch and check that the title is still displayed after the same swipe, which guards the default.

@@ -3,7 +3,8 @@
  * arrow and the actions, and the caller's content fills a column inside the scaffold's padding.
  * The short AGBack passes its six arguments to AGBackPage. AGBackPage also takes a modifier, a
  * bottom bar, a floating button and a centred-title switch. Extras left unset fall back to a plain
- * Modifier or to empty slots.
+ * Modifier or to empty slots. An overload of AGBackPage also takes hideTopBarOnScroll, which lets
+ * the top bar slide away while the content scrolls down. In the other forms the bar stays in place.
  */
 @file:JvmName("AGBackKt")
 
@@ -24,8 +25,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 
 /**
@@ -42,8 +45,10 @@
     content: @Composable ColumnScope.() -> Unit,
 ) = AGBackPage(titleResId, title, onBack, showBack, actions, content)
 
-/** The full form; Java callers reach it as AGBackKt.AGBack. */
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * The form with all slots and a top bar that stays in place; Java callers reach it as
+ * AGBackKt.AGBack, so its parameter list has to stay as it is.
+ */
 @Composable
 @JvmName("AGBack")
 fun AGBackPage(
@@ -58,6 +63,33 @@
     floatingActionButton: (@Composable () -> Unit)? = null,
     centerTitle: Boolean = false,
 ) {
+    AGBackPage(
+        titleResId, title, onBack, showBack, actions, content,
+        modifier, bottomBar, floatingActionButton, centerTitle,
+        hideTopBarOnScroll = false,
+    )
+}
+
+/**
+ * The full form. With hideTopBarOnScroll the top bar slides away as the content scrolls down and
+ * returns on the first scroll back up. The content must hold something that scrolls: a bar that is
+ * already hidden only comes back through a scroll, or when hideTopBarOnScroll turns false.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun AGBackPage(
+    titleResId: Int,
+    title: String? = null,
+    onBack: (() -> Unit)? = null,
+    showBack: Boolean = true,
+    actions: (@Composable RowScope.() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier? = null,
+    bottomBar: (@Composable () -> Unit)? = null,
+    floatingActionButton: (@Composable () -> Unit)? = null,
+    centerTitle: Boolean = false,
+    hideTopBarOnScroll: Boolean,
+) {
     // If no owner is provided, the dispatcher is null and the default back action does nothing.
     val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     val back: () -> Unit = onBack ?: { dispatcher?.onBackPressed() }
@@ -71,12 +103,31 @@
     // Wraps the nullable actions so the bar always gets a slot, which stays empty when no actions
     // were given.
     val barActions: @Composable RowScope.() -> Unit = { actions?.invoke(this) }
+    // The bar moves only if it has the behavior and the scaffold forwards the content's scrolling.
+    val scrollBehavior = if (hideTopBarOnScroll) TopAppBarDefaults.enterAlwaysScrollBehavior() else null
+    val baseModifier = modifier ?: Modifier
+    val pageModifier =
+        if (scrollBehavior == null) baseModifier
+        else baseModifier.nestedScroll(scrollBehavior.nestedScrollConnection)
     // The inner padding keeps the content clear of the top and bottom bars.
     Scaffold(
-        modifier = modifier ?: Modifier,
+        modifier = pageModifier,
         topBar = {
-            if (centerTitle) CenterAlignedTopAppBar(title = titleText, navigationIcon = navigation, actions = barActions)
-            else TopAppBar(title = titleText, navigationIcon = navigation, actions = barActions)
+            if (centerTitle) {
+                CenterAlignedTopAppBar(
+                    title = titleText,
+                    navigationIcon = navigation,
+                    actions = barActions,
+                    scrollBehavior = scrollBehavior,
+                )
+            } else {
+                TopAppBar(
+                    title = titleText,
+                    navigationIcon = navigation,
+                    actions = barActions,
+                    scrollBehavior = scrollBehavior,
+                )
+            }
         },
         bottomBar = bottomBar ?: {},
         floatingActionButton = floatingActionButton ?: {},
